When a piano round starts, the three target keys are only heard, never seen. Players have to repeat the sequence purely by ear, and any intro still lighting keys adds confusing highlights. The playback should light each target key while it sounds, without interference from the intro.

After MSG_START_GAME draws the target, the MSG_PLAY_SEQUENCE chain plays the three keys 400 ms apart through soundPool.play. It never touches key selection, and the comment in MSG_START_GAME says so: playback neither lights keys nor changes the theme. The only visual cue in the game is the intro light show. It leaves keys lit and may still be stepping when a round begins, because tapping the hint only delays MSG_START_GAME by a second, and the intro runs for about six seconds after a load.

I want each MSG_PLAY_SEQUENCE message to clear all seven keys and then select the target key it plays. The message at position 3 then clears the last highlight before the chain stops. I light keys with setSelected, the same way the intro does, so the existing key states show the cue. I do not call applyNoteTheme here. Theming every playback step would make the header colour hint at the answer twice over and would change more than the task asks. So the comment is reworded to say that playback lights keys and leaves the theme alone.

A running intro would fight with this by selecting other keys between playback steps. So MSG_START_GAME now removes pending MSG_INTRO_STEP messages, which ends the intro chain early when a round starts. That is the one behaviour change besides the lighting. A later loadData still restarts the intro through startIntroAnimation as before, and that may clear a playback highlight mid-round. I accept that as harmless. The handler's existing llPiano null check already protects the new getChildAt calls after unbind. Player presses still do not select keys, so nothing else resets selection. The class header comment is updated to match.

Take target [4, 1, 6]. Today, at 400, 800 and 1200 ms after the start message, the three sounds play and the key states stay whatever the intro left. With the change, key 4 is the only lit key at 400 ms, key 1 at 800 ms and key 6 at 1200 ms, and all keys are cleared at 1600 ms. A test should check that exactly one key is selected during each step, that none are selected after the fourth message, and that no MSG_INTRO_STEP remains queued after MSG_START_GAME.

@@ -3,7 +3,8 @@
  * builds the piano through setUpPiano, which creates the PianoHandler, the key touch listeners,
  * the pulsing tap hint and the SoundPool; each loadData restarts the intro light show on the
  * handler and requests the wallet. Tapping the hint posts MSG_START_GAME, after which the handler
- * picks and plays three distinct keys, and playNote records the player's next three presses and
+ * stops any running intro, picks three distinct keys and plays them, lighting each key while it
+ * sounds, and playNote records the player's next three presses and
  * submits how many match by position. The handler and the touch callbacks share awaitingAnswer,
  * targetSequence and playedSequence on the main thread.
  */
@@ -292,15 +293,21 @@
                     targetSequence.add(rd3);
 
                     sequenceIndex = 0;
-                    // Playback only plays sounds; unlike the intro it neither lights keys nor
-                    // changes the theme.
+                    // Playback lights each key while it sounds but, unlike the intro, leaves the
+                    // theme alone; a still running intro is stopped so its steps light no keys.
+                    removeMessages(MSG_INTRO_STEP);
                     sendEmptyMessageDelayed(MSG_PLAY_SEQUENCE, 400);
                     break;
                 case MSG_PLAY_SEQUENCE:
-                    // Positions 0, 1 and 2 each play one key and repost 400 ms later; at 3 nothing
-                    // is reposted, so playback stops.
+                    // Positions 0, 1 and 2 each light and play one key and repost 400 ms later; at
+                    // 3 the last highlight is cleared and nothing is reposted, so playback stops.
+                    for (int i = 0; i < 7; i++) {
+                        llPiano.getChildAt(i).setSelected(false);
+                    }
                     if (sequenceIndex < 3) {
-                        soundPool.play(soundIds.get(targetSequence.get(sequenceIndex)), getVolumeFraction(), getVolumeFraction(), 0, 0, 1);
+                        int key = targetSequence.get(sequenceIndex);
+                        llPiano.getChildAt(key).setSelected(true);
+                        soundPool.play(soundIds.get(key), getVolumeFraction(), getVolumeFraction(), 0, 0, 1);
                         sequenceIndex++;
                         sendEmptyMessageDelayed(MSG_PLAY_SEQUENCE, 400);
                     }
